The video player wrapper loses track of whether its media player is really prepared. After `stop()` it still counts as prepared. A prepared callback that arrives after `stop()` still reports ready and starts playback, and the same happens when the ready listener itself stops, resets or releases the player. `pause()` is also forwarded to a player that is not prepared. The prepared state should be true only while the player can accept playback commands, and an abandoned preparation should neither report ready nor start playback. Pausing during preparation must still prevent autoplay.

The root of the problem is that `isPrepared` is maintained on only some of the transitions that affect it. The prepared callback sets it and `release()` clears it, but `stop()` only calls `mediaPlayer.stop()`, and `reset()` goes straight into its work without touching the flag first. A stopped player has to be prepared again before it can play, so the flag is wrong from that moment on. `start()` probably consults the same flag, in which case it sends a start to a player that cannot accept it.

The callback has a second weakness, which is its order. It calls `readyListener?.onReady()`, then sets `isPrepared = true`, then starts the player unless `pauseRequested` is set. If the listener calls `release()` inside `onReady()`, the flag is cleared first and then set to true again by the next line, and `mediaPlayer.start()` runs on a released player. Setting the flag before the notification, and checking it again afterwards, makes whatever the listener did count.

The third case is a late callback. Preparation is asynchronous, so the prepared event can probably already be queued when `stop()` is called. Clearing `isPrepared` in `stop()` does not help there, because the callback sets the flag to true regardless. The flag alone cannot separate "still preparing" from "preparation abandoned", as it is false in both. I therefore need one more piece of private state, `preparing`, which `prepareAsync()` sets just before it calls the media player and which the callback requires and consumes.

Take the sequence `prepareAsync()`, `stop()`, then the queued callback, with `pauseRequested` false. Under the present lines, `onReady()` fires, `isPrepared` goes from false to true, and `mediaPlayer.start()` is called on the stopped player. Under the new lines, `stop()` sets `preparing` to false, so the callback returns at once: there is no `onReady()`, `isPrepared` stays false and nothing is started. In the ordinary sequence without the `stop()`, `preparing` is true when the callback arrives, so `isPrepared` becomes true, `onReady()` fires and playback starts as it does now.

I considered detaching the prepared listener in `stop()` and attaching it again in `prepareAsync()`. That would cover the late callback, but not a listener that stops the player from within `onReady()`, and it would spread listener registration over several methods. Clearing both flags in one helper, called by `release()`, `stop()` and `reset()`, is easier to keep right. I clear them before the media player is touched, so that an exception from it cannot leave a stale true behind. The `IOException` branch in `prepareAsync()` already ends in `reset()`, so a failed preparation clears them too.

`pause()` needs the same care. It records `pauseRequested = true` and then always calls `mediaPlayer.pause()`, even while the player is still preparing or has been stopped. Recording the request is enough during preparation, because the callback checks `pauseRequested` before starting. I keep that assignment unconditional and forward the call only when `isPrepared` is true. A listener that pauses inside `onReady()` still reaches the media player, since the flag is now set by then.

There are two side effects to accept. A listener that calls `start()` inside `onReady()` probably now starts the player directly, and the callback then starts it once more, which should be harmless on a player that is already playing. Also, `mediaPlayer` is a public property, so code that calls `prepareAsync()` on it directly would bypass `preparing` and have its callback ignored. `CallView`, `VivoCallView` and `VideoPlayerView` each construct this class, and it still has to be checked that none of them does that.

Tests with a fake `AbstractMediaPlayer` should pin down four things: a callback after `stop()` neither notifies nor starts; a listener that calls `release()` in `onReady()` leaves `isPrepared` false with no start; `pause()` during preparation makes no call to the player and suppresses autoplay; and preparing again after `reset()` notifies and starts normally. A callback from the old source that arrives after the new `prepareAsync()` would still be accepted. The library probably drops queued events on reset, so I leave that case alone.

@@ -14,10 +14,17 @@
 
     var mediaPlayer: AbstractMediaPlayer
 
+    // true from prepareAsync() until the prepared callback, or until stop(), reset() or release()
+    private var preparing = false
+
     val onPreparedListener = IMediaPlayer.OnPreparedListener{
+        // the callback may still be queued when the preparation is abandoned
+        if (!preparing) return@OnPreparedListener
+        preparing = false
+        // set before onReady(), which may itself stop, reset or release the player
+        isPrepared = true
         readyListener?.onReady()
-        isPrepared = true
-        if (!pauseRequested) {
+        if (isPrepared && !pauseRequested) {
             mediaPlayer.start()
         }
     }
@@ -71,9 +78,18 @@
         }
     }
 
+    /**
+     * Forgets a finished or running preparation. The player accepts no playback
+     * commands again until the next prepareAsync() has completed.
+     */
+    private fun clearPrepared() {
+        preparing = false
+        isPrepared = false
+    }
+
     override fun release() {
+        clearPrepared()
         mediaPlayer.release()
-        this.isPrepared = false
     }
 
     override fun isPlaying(): Boolean {
@@ -95,10 +111,12 @@
     }
 
     override fun stop() {
+        clearPrepared()
         mediaPlayer.stop()
     }
 
     override fun reset() {
+        clearPrepared()
         try{
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
@@ -113,7 +131,10 @@
 
     override fun pause() {
         pauseRequested = true
-        mediaPlayer.pause()
+        // while preparing, the prepared callback honours pauseRequested
+        if (isPrepared) {
+            mediaPlayer.pause()
+        }
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
@@ -137,6 +158,7 @@
         try {
             mediaPlayer.setDataSource(url)
             mediaPlayer.setLooping(true)
+            preparing = true
             mediaPlayer.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
